When the server rejects a request to start or cancel a payment, the failure only says "Body is empty", exactly as it does for a successful response without content. The failure should carry the HTTP status code, so that a refusal can be told apart from an empty answer.

Both startPayment and cancelPayment call execute().body() and turn a null body into InternalErrorException("Body is empty"). Retrofit returns a null body for every non-2xx response, as the header comment already says, so a refusal and an empty success end in the same message. The status code is on the Response object, but the chained call discards that object before the failure is built.

I keep the Response in a local variable and choose the message where the body turns out to be missing. If response.isSuccessful is true, the text stays "Body is empty"; otherwise it contains response.code(). The exception type remains InternalErrorException, so code that matches on the type is unaffected, and only the message differs. Throwing an IOException for a bad status would also work, because the existing catch wraps it, but using an exception to jump to a handler in the same function is harder to follow. I limit this to starting and cancelling because these calls ask the server to change a payment, so the reason for a refusal matters most there. The header comment has to name this exception to the general rule.

For example, a 409 answer to startPayment gives InternalErrorException("Body is empty") today and will give InternalErrorException("Request failed with HTTP 409"). A 204 answer has no body but is successful, so it gives "Body is empty" both before and after. In cancelPayment the failure also reaches the caller intact, because map runs only on the success branch.

Tests should pin down a non-2xx answer and an empty 2xx answer for both calls, and also that a NetworkException still passes through unchanged. An interceptor may already turn some statuses into a NetworkException; that still has to be checked, but such cases would keep their present result. It is also worth checking that no caller compares the message text for rejected requests.

@@ -2,7 +2,9 @@
  * Implements each PaymentApi call with the same synchronous pattern: build the Retrofit call,
  * execute it on the calling thread, and wrap the decoded body in Try.Success. A missing body,
  * which is what Retrofit gives for non-2xx responses or empty content, becomes an
- * InternalErrorException("Body is empty"). A NetworkException passes through unchanged, and other
+ * InternalErrorException("Body is empty"). The exceptions are startPayment and cancelPayment, which
+ * ask the server to change a payment: for a non-2xx response their InternalErrorException carries
+ * the HTTP status code instead. A NetworkException passes through unchanged, and other
  * IOExceptions are wrapped in InternalErrorException with their message. cancelPayment and
  * checkMobilePayment then reduce their response objects to a Boolean with map, which runs only on
  * the success branch.
@@ -25,9 +27,12 @@
     override fun startPayment(bookingId: Long, paymentMethod: String?): Try<PaymentDemandResponse> {
         return try {
             // paymentMethod may be null, and it is passed into the request body as is.
-            retrofitService.startPayment(bookingId, StartPaymentRequest(paymentMethod)).execute().body()?.let {
+            val response = retrofitService.startPayment(bookingId, StartPaymentRequest(paymentMethod)).execute()
+            response.body()?.let {
                 Try.Success(it)
-            } ?: Try.Failure(InternalErrorException("Body is empty"))
+            } ?: Try.Failure(InternalErrorException(
+                    if (response.isSuccessful) "Body is empty"
+                    else "Request failed with HTTP ${response.code()}"))
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -37,9 +42,12 @@
 
     override fun cancelPayment(bookingId: Long): Try<Boolean> {
         return try {
-            retrofitService.cancelPayment(bookingId).execute().body()?.let {
+            val response = retrofitService.cancelPayment(bookingId).execute()
+            response.body()?.let {
                 Try.Success(it)
-            } ?: Try.Failure(InternalErrorException("Body is empty"))
+            } ?: Try.Failure(InternalErrorException(
+                    if (response.isSuccessful) "Body is empty"
+                    else "Request failed with HTTP ${response.code()}"))
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
